After the activity is recreated, for example on rotation or when the system restores it, the screen's toolbar no longer matches the screen. The drawer's fragment comes back, but the title and the visibility of the news spinner are not set again. If the user was on the taxis screen, the toolbar can show the wrong title and the news spinner can reappear even though no news is shown.

The toolbar title and the spinner should always match the entry whose screen is displayed, including after a recreation. The restored screen must not be rebuilt from scratch.

Today the toolbar only changes in `onNavigationItemSelected`. There the spinner becomes visible only for `R.id.nav_noticias`, and the title is taken from the tapped item. `onCreate` calls that handler only when `savedInstanceState` is null. That condition is deliberate: after a recreation the fragment manager restores the fragment in `R.id.contenido`, and replacing it would start a fresh screen.

The problem is that recreation goes through `onCreate` again and does nothing for the toolbar. A fresh `setContentView` builds a new spinner with whatever visibility the layout declares. The title is probably back to the activity's label, since neither is part of any saved state the code relies on.

Take a user on the taxis entry who rotates the device. Under the present lines, the `TaxisFragment` is restored. The title is probably the app label rather than the taxis title, and the spinner has the layout's visibility, so it may be showing. Under the new lines, the same rotation restores the fragment, hides the spinner and sets the title to the taxis item's title, exactly as the original tap did. On the news entry, the old lines show the spinner after rotation only if the layout happens to make it visible; the new lines make it visible explicitly.

One obvious way out would be to drop the `savedInstanceState == null` check and always call the handler. That throws away the restored fragment's state and contradicts the comment that explains the check, so I keep the fragment restoration untouched and restore only the toolbar.

The activity has to remember which entry it is showing. I add a `selectedItemId` field, defaulting to the news id because that is the screen it opens on. It is saved under a private key in `onSaveInstanceState` and read back in a new `else` branch of the first-creation check.

The spinner and title logic moves out of `onNavigationItemSelected` into a small helper that takes the `MenuItem`, records its id and applies the visibility and title. That way a tap and a restore run the same code and cannot drift apart. The handler itself keeps its order and its visible behaviour: it sets the toolbar, replaces the fragment, closes the drawer and returns true.

On restore, the saved id is looked up in the navigation menu. If the id no longer exists in the menu, `findItem` gives null. In that case I fall back to the news item, which matches `screenFor`'s rule that unknown ids show the news. I also call `setCheckedItem` with the restored id, so the drawer highlights the entry even if the view's own state restoration behaves differently. That call is harmless if it already does.

The key is only used inside the activity's own bundle, so no stored format or setting that anything else depends on changes. Callers that start the activity through the test host still get the news screen on first creation, with the spinner visible and the news title, exactly as before.

A test should start the activity, select the taxis entry through the handler, recreate it through the activity controller, and then check three things: the spinner is `View.GONE`, the title equals the taxis item's title, and the fragment in `R.id.contenido` is still a `TaxisFragment`. A second case should recreate while on the news entry and check that the spinner is visible and the news title is kept.

@@ -43,6 +43,12 @@
      */
     private DrawerLayout drawer;
     private Spinner spinnerNoticias;
+    /**
+     * Saved across recreations so the toolbar can be set again for the screen the fragment
+     * manager brings back.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private int selectedItemId = R.id.nav_noticias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,28 @@
             // setCheckedItem only highlights the entry without notifying the listener, so the
             // handler is called directly to build the news screen.
             onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_noticias));
+        } else {
+            // The restored fragment is kept, but neither the title nor the spinner's visibility
+            // survive the recreation, so they are set again for the entry that was shown.
+            MenuItem restored = navigation.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_noticias));
+            if (restored == null) {
+                restored = navigation.getMenu().findItem(R.id.nav_noticias);
+            }
+            navigation.setCheckedItem(restored.getItemId());
+            showToolbarFor(restored);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        spinnerNoticias.setVisibility(item.getItemId() == R.id.nav_noticias ? View.VISIBLE : View.GONE);
-        setTitle(item.getTitle());
+        showToolbarFor(item);
         // replace drops whatever fragment was in the container, and screenFor builds a new one
         // each time, so reopening an entry starts that screen afresh.
         getSupportFragmentManager().beginTransaction()
@@ -83,6 +104,15 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets the drawer mark the tapped entry as selected.
         return true;
+    }
+
+    /**
+     * Matches the toolbar to the entry's screen and remembers the entry for a recreation.
+     */
+    private void showToolbarFor(MenuItem item) {
+        selectedItemId = item.getItemId();
+        spinnerNoticias.setVisibility(item.getItemId() == R.id.nav_noticias ? View.VISIBLE : View.GONE);
+        setTitle(item.getTitle());
     }
 
     private Fragment screenFor(int itemId) {
